When several heroes are offered in the bottom list dialog, each row shows only the hero's name. Two heroes of the same kind at different levels therefore look identical, and the player cannot tell which one they are picking. Callers should be able to ask for the row text to include the hero's level, in a layout they choose, such as "name Lv.level". By default the text must stay exactly as it is today. A bad layout, or a hero with no level or no name, must never break the list.

Today the bean's role as a bottom list dialog row is very thin. getText returns getPetName(), getIcon returns the avatar, and getIconType returns the fixed "pet". The pet list built in ChallengeModel holds one bean per parsed hero, and nothing stops two of those heroes from sharing a pet_name. In the dialog they then appear as two rows with the same avatar and the same text. The bean already holds the distinguishing value, the raw "level" string stored by setLevel in parse, but it never reaches the row text.

What I want is an opt-in display option on the bean: a text layout that, when set, combines the name and the level. When it is unset, getText behaves exactly as now. I prefer an opt-in layout to hard-coding something like "name Lv.3" into getText. Other screens may rely on the row showing only the name, and the wording and ordering of a level label is a presentation choice. The app mixes Chinese comments with server-provided text, and a fixed English "Lv." would be wrong for some callers. A layout string with positional arguments lets each caller decide, for example "%1$s Lv.%2$s" or "%2$s级 %1$s", without the bean knowing any wording.

I considered two alternatives. One is a plain boolean flag plus a fixed prefix. That is less flexible and still forces one ordering. The other is appending levelIcon somewhere. The IBean row has only one icon slot, already used for the avatar, so that does not fit. String.format with %1$s for the name and %2$s for the level is standard library and needs no new dependency. The only import it brings in is java.util.IllegalFormatException, for the fallback.

The option is a new private field, textLevelFormat, null by default, with a public setter and getter. I also add a static helper, applyTextLevelFormat, that takes a List<PetPsychicBean> and sets the same layout on every non-null bean. The usual case is a whole list being shown in one dialog, so the caller should not have to loop itself. The helper returns quietly for a null list and skips null entries. It does not touch any other field.

getText becomes guarded. If the layout is null or empty, it returns the name. It does the same if the name is null or empty, or the level is null or empty. Only when all three are present does it call String.format(textLevelFormat, petName, level). The name check matters: formatting with an absent name would show the literal text "null", which is worse than today's behaviour. The level check covers heroes whose JSON lacks "level", for which parse leaves level as null from getString. A null level would otherwise print "null" in the row.

The format call can throw on a malformed or mismatched layout. "%1$s %2$d" with a String level throws IllegalFormatConversionException, and "%3$s" throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException, and so is UnknownFormatConversionException. I catch that one type and fall back to the plain name, so a wrong layout degrades to today's text instead of crashing the dialog adapter. Extra arguments are ignored by String.format, so a layout of "%1$s" simply yields the name. Because the level is always passed as a String, only %s-style conversions (or %2$S) make sense for it. The setter's comment says the level is argument two as a string.

A small private static isEmpty helper covers the three emptiness checks. Using the platform's TextUtils would work, but this file currently depends only on fastjson, the common bean and dialog classes and java.util, and a three-line helper keeps it that way. It also stays testable on the plain JVM without Android stubs.

parse does not touch textLevelFormat. That is deliberate: the layout is display state set by the caller, not server data, so re-parsing a reused bean keeps its layout. It also means the layout survives the psychicAttr.clear() and re-population, which is the behaviour I want for a list that is refreshed in place. The setter is independent of the parsed fields, so a caller may set the layout before or after parse, and getText reads the current values each time.

Here is an example with data {"pid":"7","level":"3","pet_name":"Ember"}. Today getText gives "Ember". After the change, with no layout set, it still gives "Ember". With the layout "%1$s Lv.%2$s" it gives "Ember Lv.3". A second example is data {"pid":"8","pet_name":"Ember"} with no level key. Today getText gives "Ember". After the change, with the same layout, it still gives "Ember", because the level is null and the guard returns the name. With the layout "%1$s %2$d" and the first data, formatting throws IllegalFormatConversionException, and getText returns "Ember".

Nothing else in the class changes. getIcon, getIconType and isChecked keep their current returns, and every existing getter returns the same values. The callers in SpittingGoldBeastActivity and the challenge fragments use getAvatar, getLevel, getLevelIcon, getPsychicAttr, getAdditionData, getWinRate and getAttackParam, and all of those stay untouched. The header comment at the top of the file says the bean maps the name onto the list's text slot. That is now only the default, so I reword it to mention the optional name-and-level layout and its fallback.

A test should pin down several things. getText equals getPetName() when no layout is set, including when the name is null. A valid layout produces the combined text. A missing level, an empty level or an empty name falls back to the name. A layout with a mismatched conversion or a missing argument falls back instead of throwing. A second parse with different data keeps the layout and reflects the new name and level. applyTextLevelFormat sets the layout on every bean in a list, tolerates a null list and null entries, and passing null restores the plain names.

@@ -4,7 +4,9 @@
  * the fields from the server keys and rebuilds the attribute list, and the getters expose the
  * results. The bean also serves as a row of a bottom list dialog, mapping avatar, name and a fixed
  * "pet" type onto that list's icon, text and icon-type slots, with checked state taken from the
- * base bean.
+ * base bean. By default the row text is the name alone; an optional text layout, with the name as
+ * argument one and the level as argument two, lets heroes of the same name be told apart. The
+ * layout falls back to the name when name or level is empty or the layout cannot be applied.
  */
 package com.allavio.bone.index.island.bean.challenge;
 
@@ -15,6 +17,7 @@
 import com.allavio.mall.common.widget.dialog.BottomListDialog;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -40,6 +43,8 @@
     private final List<PsychicAttrBean> psychicAttr = new ArrayList<>();
     //额外数据
     private JSONArray additionData;
+    //底部列表文案格式,为空时只显示英雄名
+    private String textLevelFormat;
 
     public void parse(JSONObject data) {
         // A null object returns early and leaves every previously set field untouched.
@@ -112,6 +117,14 @@
         this.levelIcon = levelIcon;
     }
 
+    /**
+     * 设置底部列表中文案的格式,%1$s为英雄名,%2$s为等级(字符串);
+     * 传null或空串恢复为只显示英雄名。parse不会改动此设置。
+     */
+    public void setTextLevelFormat(String textLevelFormat) {
+        this.textLevelFormat = textLevelFormat;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -156,6 +169,24 @@
         return psychicAttr;
     }
 
+    public String getTextLevelFormat() {
+        return textLevelFormat;
+    }
+
+    /**
+     * 为一组英雄统一设置底部列表文案格式,空列表或空元素会被跳过
+     */
+    public static void applyTextLevelFormat(List<PetPsychicBean> beans, String textLevelFormat) {
+        if (beans == null) {
+            return;
+        }
+        for (PetPsychicBean bean : beans) {
+            if (bean != null) {
+                bean.setTextLevelFormat(textLevelFormat);
+            }
+        }
+    }
+
     @Override
     public String getIcon() {
         return getAvatar();
@@ -168,7 +199,22 @@
 
     @Override
     public String getText() {
-        return getPetName();
+        String name = getPetName();
+        String levelText = getLevel();
+        // 未设置格式、英雄名或等级为空时,保持只显示英雄名
+        if (isEmpty(textLevelFormat) || isEmpty(name) || isEmpty(levelText)) {
+            return name;
+        }
+        try {
+            return String.format(textLevelFormat, name, levelText);
+        } catch (IllegalFormatException e) {
+            // 格式不合法时退回英雄名,避免列表崩溃
+            return name;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
